Device settings can only be read or written through fixed parameter classes, so a setting those classes do not cover is unreachable until someone writes another one. Callers should be able to read and write device settings with JSON they build themselves, while existing calls keep working.

The settings read, getDeviceSettings, accepts only a QueryDeviceSettingsParams, and the setDeviceSettings form post here accepts only a QueryDeviceSettingsParams, a QueryDeviceTempAutostartSettingsParams or a QueryFirstSecondIntegralSettingsParams, through three overloads. Both put that object into a single params value next to login, pass and lang. The backend sees only text, yet the Java signature ties that text to one class per request shape. A caller with a new settings group has to add a class before it can send anything, even though Gson's JsonObject is already the reply type of both methods.

I want one raw read and one raw write that take a JsonObject as params and leave everything else alone. The read uses the same get_device_settings service; the write uses the same form layout, with svc still supplied by the caller, so no new service name is assumed. I prefer separate method names to overloads: a second getDeviceSettings differing only in the last parameter would make a bare null argument ambiguous for anyone who passes one today. Loosening the typed signatures to Object would also work, but it would throw away the compile-time check that typed callers rely on.

Take a JsonObject holding id 7. Today, passing it to getDeviceSettings does not compile. With the raw read, Retrofit's default string conversion calls toString, so params carries {"id":7}, percent-encoded in the URL. The raw write puts the same text into the params form field. This assumes that no custom string converter is registered for JsonObject, which is worth checking where the Retrofit instance is built.

Two edge cases matter. A null params argument is simply left out of the request by Retrofit, and a member set to JsonNull is written as an explicit null rather than dropped, so callers should omit members they do not mean to send. ApiModule only creates the interface and hands it out, so it needs no change. A test against a mock server should pin the svc and params query values of the read, and the five form fields of the write.

@@ -272,6 +272,14 @@
     @GET("?svc=get_device_settings")
     Observable<JsonObject> getDeviceSettings(@Query("login") String login, @Query("pass") String pass, @Query("lang") String lang, @Query("params") QueryDeviceSettingsParams params);
 
+    /**
+     * Same service as getDeviceSettings, for requests that no typed params class describes. The
+     * caller builds the whole params object. It has its own name rather than being an overload, so
+     * that a null params argument to getDeviceSettings stays unambiguous.
+     */
+    @GET("?svc=get_device_settings")
+    Observable<JsonObject> getRawDeviceSettings(@Query("login") String login, @Query("pass") String pass, @Query("lang") String lang, @Query("params") JsonObject params);
+
     @GET("?svc=set_beacon_predefined_mode")
     Observable<JsonObject> setBeaconSettingsMode(@Query("login") String login, @Query("pass") String pass, @Query("lang") String lang, @Query("params") QueryBeaconSettingsModeParams params);
 
@@ -299,6 +307,16 @@
     @FormUrlEncoded
     @POST(" ")
     Observable<JsonObject> setDeviceSettings(@Field("svc") String svc, @Field("login") String login, @Field("pass") String pass, @Field("lang") String lang, @Field("params") QueryFirstSecondIntegralSettingsParams params);
+
+    /**
+     * Same form layout as setDeviceSettings, for settings that no typed params class describes.
+     * The params field holds the text of the given object, including members set to JsonNull, so
+     * leave out any member that should not be sent.
+     */
+    @FormUrlEncoded
+    @POST(" ")
+    Observable<JsonObject> setRawDeviceSettings(@Field("svc") String svc, @Field("login") String login, @Field("pass") String pass,
+                                                @Field("lang") String lang, @Field("params") JsonObject params);
 
     /**
      * Sends a single request body serialized by the configured body converter. There are no
